Rows in the More menu are painted with a flat color from the meeting config, so a tap gets no visible response from the row's background. Show touch feedback on each row while keeping its configured color, so users can tell that their tap registered.

Each row is inflated through `ListItemMoreBinding.inflate(layoutInflater)`, and its root then receives `setBackgroundColor` with `getColor(5, Color.WHITE)`. That call installs a plain color as the background, which looks the same in every view state. Even if the row layout brings a selectable background of its own, this call overrides it. A pressed row therefore gets no feedback from its background, and that matters most when the next screen takes a moment to appear.

I want to keep the configured color and put the feedback on top of it, so I wrap the color in a `RippleDrawable` whose content is a `ColorDrawable`. Setting a selectable background in the layout would not help while the code still replaces it. A foreground drawable on the row would need a newer API level for general views, and I would have to check the minimum SDK first. For the ripple I take color index 6 with `Color.BLACK` as the fallback, reduced to an alpha of 40. That index is probably also the row's text color, which should contrast with the background in light and dark configurations alike.

A ripple without a mask is clipped against its content, so a transparent row color from the config would hide it. I therefore pass an opaque `ColorDrawable` as the mask, which is never drawn itself and only bounds the effect to the row. The ripple also needs the row to enter the pressed state, so the root has to be clickable. It probably is, because the menu rows exist to be tapped, but I still have to check that.

With index 5 resolving to white and index 6 to black, the present code gives a white row that stays white when pressed. The new code gives the same white row at rest and a ripple in `0x28000000` on press. A test should pin down that the row background is a `RippleDrawable` whose content layer has the color from index 5, including the white fallback.

@@ -11,6 +11,8 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -102,11 +104,20 @@
                                     // end of this iteration, so rows appear in the filtered list's
                                     // order.
                                     val listItemBinding = ListItemMoreBinding.inflate(layoutInflater)
-                                    listItemBinding.root.setBackgroundColor(
-                                        getColor(
-                                            5,
-                                            Color.WHITE
-                                        )
+                                    // The ripple is a translucent color 6 over the row color. The
+                                    // opaque mask keeps it visible on transparent row colors.
+                                    val rippleColor = getColor(6, Color.BLACK)
+                                    listItemBinding.root.background = RippleDrawable(
+                                        ColorStateList.valueOf(
+                                            Color.argb(
+                                                40,
+                                                Color.red(rippleColor),
+                                                Color.green(rippleColor),
+                                                Color.blue(rippleColor)
+                                            )
+                                        ),
+                                        ColorDrawable(getColor(5, Color.WHITE)),
+                                        ColorDrawable(Color.WHITE)
                                     )
                                     // "_about" and "_settings" read from globalConfig and localize
                                     // their captions, "_home" and "_map" show the raw captionTile,
